When linking a third-party account succeeds but the login that follows it fails, the screen has no way to finish the job. It can only submit the whole bind again, for an account the server has already linked, and nothing tells it that the bind itself went through. Please add a `retryLogin(Context, BindThirdParam)` call that repeats just the login for an account already bound here. It should return false when a bind is still needed, and it must not start a second login while one is running. Existing calls should behave as they do now.

The bind flow is two requests that look like one. When the bind answer is a success, `onNext` builds a `ThirdLoginParam` from the same uid and source, adds the access code for DINGTALK, and hands it to `thirdlogin`. The comment there says the result is handled only by `thirdlogin`'s own subscriber, so once the login starts, the bind side keeps no trace that its own half is finished.

That matters when the login half fails. The header says each request gets up to two retries two seconds apart, so a bad connection can outlast them all. By then the account is linked on the server, yet the `ThirdLoginParam` was a local variable and is gone. The screen still holds the form the user filled in, and the natural next step is to submit it again. That sends a second bind for a linked account, which the server probably rejects, perhaps also because the verification code has been used.

In principle the screen could call the public `thirdlogin` itself. To do so it would have to know that the bind succeeded, and the success branch of `bindThird` tells the view nothing before moving on. It would also have to copy the DINGTALK rule for the access code. Both pieces of knowledge belong in this presenter, so I want the presenter to remember the finished bind and offer the login on its own.

I consider making `bindThird` skip its request when the account is already bound here. That changes what existing callers get, and it goes wrong if the user comes back with another phone number, because the new number would be dropped without a word. Treating a rejected bind as a cue to log in has a similar flaw: a rejection can have other causes, and its message would vanish. A separate `retryLogin` leaves the choice to the caller and leaves `bindThird` sending its request every time.

The method returns a boolean so that a screen can try it first and fall back to `bindThird` on false. `BindThirdWithMobileActivity` has this presenter injected, so it is the likely user, but wiring it up is a separate step. Until then nothing there changes, since no existing signature moves.

For the memory I keep one string made of source and uid, set just before the follow-up login starts. Keeping the `BindThirdParam` object itself is tempting but fragile: if the screen reuses one instance and alters it, the stored object would always match itself. A string taken at the moment of success cannot drift. The phone number is left out on purpose, because the login is built from uid, source and sometimes the access code only.

Take a bind with source DINGTALK, uid "42" and access code "a1" that succeeds, followed by a login that fails. Under the present lines nothing is left afterwards, and submitting again means another bind request. With the new lines the remembered key is "DINGTALK:42". Calling `retryLogin` with the same uid and source and a newer code "b2" finds the match, sends a login carrying "b2", and returns true. No bind goes out.

Taking the access code from the argument, and not from the first attempt, is deliberate, since such codes are probably short-lived. Now take uid "43" with the same source: its key is "DINGTALK:43", which does not equal the remembered one, so the method returns false and the caller binds as usual. The same happens before any bind has succeeded, because the remembered value is null and `equals` against null is false.

Overlap needs care. The bind stream calls `hideLoading` when it finishes, and by then the login has only just been started, so the user may well face an active form while the login is still under way. A `retryLogin` at that moment would start a second login for the same account. I therefore raise a flag when `thirdlogin` starts and lower it in its `doFinally`, next to `hideLoading`. While it is up, `retryLogin` returns true without sending anything, because no new bind is needed and an answer is pending. `doFinally` covers completion, error and disposal alike, so the flag does not stay up after a cancelled stream.

The memory has to end somewhere too. Once the login gets a successful answer I clear it, ahead of the `isBound` check. If the user is bound, the work is done. If the answer says the user is not bound, repeating the login would only bring the same answer, and the existing comment already notes that this case produces neither callback nor message. Clearing there makes the next `retryLogin` return false, which steers the caller back to a real bind. After a failed login the key stays, so the retry can be made more than once.

Two places now need the same login parameters, so I move their construction into a private helper and let both the bind success and the retry use it. The values stay as they are: uid and source copied over, access code only when the source equals "DINGTALK". The requirement that the source is non-null moves along with its comment. When `mModel` is null, `retryLogin` returns false, in line with the early return that `thirdlogin` and `verifyCode` have.

Tests with a mocked model should pin the sequence. After a successful bind and a failed login, `retryLogin` returns true, `thirdLogin` is called a second time, and `bindThirdWithPhone` is still called once. A different uid returns false and sends nothing, and so does any call before the first successful bind. While the login has not finished, a retry returns true without another model call. After a successful login answer, bound or not, it returns false. One more case should check that a DINGTALK retry carries the access code passed to the retry, while another source carries none.

@@ -2,6 +2,8 @@
  * Presenter for linking a third-party account to a mobile number and then logging in with it.
  * bindThird sends the bind request. On success it builds a ThirdLoginParam from the same uid and
  * source and calls thirdlogin itself, so a successful bind leads straight to a login attempt.
+ * If that login does not go through, retryLogin repeats it for the bound account without sending
+ * the bind request again.
  * verifyCode requests a verification code and reports every outcome to the view through
  * handleGetVerifyCode. All three requests share one pipeline: the model call runs on io with up to
  * two retries two seconds apart, results arrive on the main thread, and hideLoading runs when the
@@ -40,6 +42,11 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    // Key of the last account bound here whose login has not been answered with success yet, or
+    // null when there is none.
+    private String mBoundAccount;
+    // True from the start of a login request until its stream finishes.
+    private boolean mLoginRunning;
 
 
     @Inject
@@ -85,26 +92,56 @@
                     @Override
                     public void onNext(BaseResult result) {
                         if (result.isSuccess()) {
-                            // The login reuses the bind parameters' uid and source, so the account
-                            // logged in is the one just bound.
-                            ThirdLoginParam loginParam = new ThirdLoginParam(context);
-                            loginParam.setUid(param.getUid());
-                            loginParam.setSource(param.getSource());
-                            // Only a DINGTALK source carries an access code into the login; other
-                            // sources log in with uid and source alone. getSource must be non-null
-                            // here, or equals throws.
-                            if(param.getSource().equals("DINGTALK")){
-                                loginParam.setAccessCode(param.getAccessCode());
-                            }
+                            // Remembered before the login starts, so retryLogin can repeat the
+                            // login if it fails.
+                            mBoundAccount = accountKey(param);
                             // Starts the login as a separate request whose result is handled only
                             // by thirdlogin's own subscriber.
-                            thirdlogin(context,loginParam);
+                            thirdlogin(context, buildLoginParam(context, param));
                         } else {
                             mRootView.showMessage(result.getMessage() == null ? context.getString(R.string.tips_net_error) : result.getMessage());
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Repeats only the login for an account that bindThird has already bound, for use when the
+     * login after the bind failed. The account is matched by source and uid; the access code is
+     * taken from param, so a fresh one can be passed.
+     *
+     * @return true when no bind is needed and a login is started or already running, false when
+     * bindThird has to be called for this account
+     */
+    public boolean retryLogin(Context context, BindThirdParam param) {
+        if (mModel == null)
+            return false;
+        if (!accountKey(param).equals(mBoundAccount))
+            return false;
+        // A login that is still running will report its own result, so no second one is sent.
+        if (!mLoginRunning) {
+            thirdlogin(context, buildLoginParam(context, param));
+        }
+        return true;
+    }
+
+    private ThirdLoginParam buildLoginParam(Context context, BindThirdParam param) {
+        // The login reuses the bind parameters' uid and source, so the account logged in is the
+        // one that was bound.
+        ThirdLoginParam loginParam = new ThirdLoginParam(context);
+        loginParam.setUid(param.getUid());
+        loginParam.setSource(param.getSource());
+        // Only a DINGTALK source carries an access code into the login; other sources log in with
+        // uid and source alone. getSource must be non-null here, or equals throws.
+        if (param.getSource().equals("DINGTALK")) {
+            loginParam.setAccessCode(param.getAccessCode());
+        }
+        return loginParam;
+    }
+
+    private String accountKey(BindThirdParam param) {
+        return param.getSource() + ":" + param.getUid();
     }
 
     public void verifyCode(Context context, VerifyCodeParam param) {
@@ -146,11 +183,15 @@
     public void thirdlogin(Context context, ThirdLoginParam param) {
         if (mModel == null)
             return;
+        mLoginRunning = true;
         mModel.thirdLogin(param).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(2, 2))
                 .doOnSubscribe((disposable) -> {
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    mLoginRunning = false;
+                    mRootView.hideLoading();
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<HPUser>>(mErrorHandler) {
                     @Override
@@ -161,6 +202,9 @@
                     @Override
                     public void onNext(BaseResult<HPUser> result) {
                         if (result.isSuccess()) {
+                            // The login has been answered, so there is nothing left to repeat. An
+                            // account reported as not bound needs a new bind, not another login.
+                            mBoundAccount = null;
                             // Only a bound user is handed to the view and saved. A successful
                             // response whose user is not bound produces no callback and no
                             // message.
